The two methods that produce numeric ids, nextId and nextUniqueId, carry the same logic twice, so any correction to the id layout has to be made in both and can easily drift. The logic is also hard to follow: a field named for a timestamp actually holds a sequence, it looks like state kept between calls when it is not, and a range check guards against something that cannot happen. The id rules should live in one place and read as what they are. Both methods must stay available and synchronized, and the ids they produce must be built exactly as today.

nextId and nextUniqueId do the same work. Each takes a hash from randomPositiveHash, reads the stored sequence, falls back to a random start when nothing is stored, adds one, masks the result, and packs the hash and the sequence into a long. Apart from one blank line, the bodies match statement for statement. The different names suggest two kinds of id, but a reader who compares them finds no difference, and a maintainer who changes one has to remember the other.

The second awkward point is lastTimestamp. It is an instance field that starts at -1L, which suggests the generator remembers something from one call to the next. It does not: both methods overwrite it with readStoredSequence(context) before they look at it, so whatever the previous call left there is lost. It also never holds a time, only a sequence. It is really a local value, and I want it to be one, with a name that says so.

The third point is the check that throws IllegalArgumentException. By then sequence has already been through & sequenceMask, and the mask is -1L ^ (-1L << 12), which is 4095. Any long combined with 4095 in that way lands between 0 and 4095 inclusive, even when the stored number is negative. The condition asks whether the value is above 4095 or below 0, so it can never be true. Dropping it takes away no exception that a caller could ever receive, and it stops suggesting a failure mode that does not exist.

My approach is to split the work by meaning. Working out the next sequence number goes into a private helper, nextSequence, right beside readStoredSequence. nextId keeps the packing of hash and sequence, and nextUniqueId simply returns nextId(context). The alternative is a third private method that both public ones call. That would keep them independent if a subclass overrode nextId, but I know of no such subclass, and it would add another name for something nextId already describes. If an override does turn up, that choice is easy to revisit.

Both public methods stay synchronized. nextUniqueId takes the lock and then enters nextId on the same object, which is fine because Java monitors are reentrant. Strictly, with lastTimestamp gone, there is less mutable state to protect, but the read of the stored value and the use of random still happen under the lock as before, and loosening the locking is a separate question from tidying the arithmetic.

The bit count and the mask never change and do not depend on the instance, so they become static constants, SEQUENCE_BITS and SEQUENCE_MASK, with their existing comments still correct. The -1L that means nothing is stored currently appears as the default in readStoredSequence and again as a bare -1 in both comparisons. I give it one name, NO_STORED_SEQUENCE, and use it on both sides so they cannot fall out of step. The preference file name, the key and the default value all stay as they are, because saved data may rest on them.

Two worked inputs show the arithmetic holds. Suppose the hash is 3 and the stored sequence is 41. Today the sequence becomes 42, 3 shifted left by 12 is 12288, and the id is 12330. The new nextSequence returns 42 and nextId gives 12330 as well. Now take a hash of 5 and a stored sequence of 4095. Adding one gives 4096, the mask wraps it to 0, and the id is 20480 under both the present and the new lines. With nothing stored, random.nextInt((int) SEQUENCE_MASK) still picks from 0 to 4094, so the sequence falls between 1 and 4095, as now.

randomPositiveHash can shrink too, since negating a negative int by hand is exactly what Math.abs does. The corner to watch is Integer.MIN_VALUE, which has no positive counterpart: -hash leaves it unchanged today, and Math.abs returns it unchanged too. The name promises slightly more than the method delivers there, but altering that would alter ids, so I keep it. In nextId the hash must be widened to long before the shift, otherwise the high bits would be lost in int arithmetic. Declaring machine as long does that and makes the extra timestamp variable unnecessary, which is just as well, since it never held a time either.

The order of steps also stays: the hash is drawn first, then the preference is read, then random is used if needed. The checkout code creates a new SequenceIdGenerator and takes its order number from generateHashId(context). That method probably builds on these two, so it matters that neither signature nor the shape of the ids moves. Nothing on the calling side needs to change.

A test should fix the sequence part, which can be checked exactly by taking the low 12 bits of the id. With a stored 41, both nextId and nextUniqueId should end in 42. With a stored 4095, both should end in 0. With nothing stored, the low bits should never be 0. It is also worth calling each method twice on one generator with the same stored value and checking that the sequence part repeats, because that pins down that the object carries no state of its own between calls.

@@ -9,18 +9,21 @@
 
 public class SequenceIdGenerator {
 
-    private long lastTimestamp = -1L;
+    /**
+     * 本地没有保存序列时的默认值
+     */
+    private static final long NO_STORED_SEQUENCE = -1L;
 
     /**
      * 序列在id中占的位数
      */
-    private long sequenceBits = 12L;
+    private static final long SEQUENCE_BITS = 12L;
 
 
     /**
      * 序列掩码(0~4095)
      */
-    private long sequenceMask = -1L ^ (-1L << sequenceBits);
+    private static final long SEQUENCE_MASK = -1L ^ (-1L << SEQUENCE_BITS);
 
 
     private Random random = new Random();
@@ -43,49 +46,28 @@
     }
 
     private long readStoredSequence(Context ctx) {
-        return ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("sequence", -1L);
+        return ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getLong("sequence", NO_STORED_SEQUENCE);
+    }
+
+    private long nextSequence(Context ctx) {
+        long previous = readStoredSequence(ctx);
+        if (previous == NO_STORED_SEQUENCE) {
+            previous = random.nextInt((int) SEQUENCE_MASK);
+        }
+        return (previous + 1) & SEQUENCE_MASK;
     }
 
     private int randomPositiveHash(){
-        int hash = UUID.randomUUID().toString().replace("-","").hashCode();
-
-        if(hash < 0){
-            hash = -hash;
-        }
-        return hash;
+        return Math.abs(UUID.randomUUID().toString().replace("-","").hashCode());
     }
     public synchronized long nextId(Context context) {
-        int machine = randomPositiveHash();
-        long timestamp = machine;
-
-        lastTimestamp = readStoredSequence(context);
-
-        if (lastTimestamp == -1) {
-            lastTimestamp = random.nextInt((int) sequenceMask);
-        }
-        long sequence = (lastTimestamp + 1) & sequenceMask;
-        lastTimestamp = sequence;
-        if (sequence > sequenceMask || sequence < 0) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", lastTimestamp));
-        }
-        return (timestamp << sequenceBits) | sequence;
+        long machine = randomPositiveHash();
+        return (machine << SEQUENCE_BITS) | nextSequence(context);
     }
 
 
     public synchronized long nextUniqueId(Context context) {
-        int machine = randomPositiveHash();
-        long timestamp = machine;
-
-        lastTimestamp = readStoredSequence(context);
-        if (lastTimestamp == -1) {
-            lastTimestamp = random.nextInt((int) sequenceMask);
-        }
-        long sequence = (lastTimestamp + 1) & sequenceMask;
-        lastTimestamp = sequence;
-        if (sequence > sequenceMask || sequence < 0) {
-            throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", lastTimestamp));
-        }
-        return (timestamp << sequenceBits) | sequence;
+        return nextId(context);
     }
 
 
